An episode that has been heard to the end looks almost exactly like one that was never started. Its row shows the full length, has no progress bar and keeps full-brightness artwork, even though finished episodes are evidently meant to be dimmed. Listeners following a long season cannot tell where they got to.

Finished episodes should be recognisable: dimmed artwork, and the length followed by "played", or just "Played" when no length is known. The marking must survive the row being redrawn and clear once the episode is partly heard again. Tapping a finished episode should still start it from the beginning.

The row already knows when an episode is finished. When the stop value is above zero, it formats duration minus stop, and a result of "0s" or "-1" is taken to mean nothing is left. In that case the progress bar is hidden, the full length goes into tvTime, and the stop value in the shared model is set back to "0" so that the next tap starts from the beginning. That last step is useful, but it also erases the only sign that the episode was ever heard.

The loss shows up at once in the artwork. Just below, the code reads stop again and dims ivLogo to 0.5 only if stop is at least the duration. For an episode that has just been recognised as finished, stop is now "0", so with any positive duration the comparison fails and the artwork is drawn at full opacity. The dimming is therefore defeated in the very case it is there for, and can only apply in odd cases such as a duration of zero.

Take a duration of 600 and a stop of 600. The remainder is 0, which the formatter probably renders as "0s", so the finished branch runs. Today tvTime gets the plain length, stop becomes "0", and 0 >= 600 is false, so the alpha is 1.0. An episode with stop "0" and the same length ends up with the same text, the same hidden bar and the same alpha. With the change, the finished row reads the length followed by " played" and its artwork sits at 0.5, while the untouched one stays as it is.

Moving the reset below the dimming check is the obvious smaller fix, but it only helps for a single bind. On the next bind of the same episode the model already holds "0", so the row takes the other branch and looks unheard again. Rows are probably redrawn whenever playback state changes, so a marking that lasts for one draw would flicker away. The fact has to be kept somewhere other than the stop value.

Not resetting stop at all would keep the fact in the model, but then every reader of that value would have to learn that a stop at the end means start over. The comment beside the reset says the row tap relies on it, and other code sharing these Episode objects may do so too. I prefer to leave the reset alone and have the adapter keep a set of episode codes it has seen finished. The code identifies an episode better than its position, which would go wrong if the list were reordered or replaced.

The set needs a way out as well as a way in. If someone replays a finished episode and leaves partway, a later bind sees a stop such as 150 of 600, formats 450 as the remainder and shows it with " left". That episode is in progress again, so this branch removes its code from the set. The artwork check comes afterwards and finds neither a remembered code nor a stop that reaches 600, so the alpha returns to 1.0. Between the replay starting and a positive stop reaching the model, the row still says played, which seems fair because nothing contradicts it yet.

In the branch for a stop of zero, the remembered code is checked before the empty-length test. Today an empty length hides tvTime there, and that must continue for episodes that are not known to be finished. For a finished one, hiding the text would drop the marking, so the text falls back to the single word "Played". The first bind of a finished episode uses the same wording, which also avoids the blank visible line it would show now if the formatted length were empty.

The long expression that defaults hours, minutes and seconds to "0" stands in both branches. Both still need the length, and one now needs it inside a longer text, so I put it in one small private method and build the played wording in another on top of it. The defaults stay the same, so unheard episodes keep their text. I write the wording as a literal in the class, because " left" is already done that way beside it.

For the dimming I keep the numeric comparison first and add the remembered code as an alternative. That way a duration that does not parse still throws and is handled by the existing catch, and a row that is dimmed today remains dimmed. The set lives as long as the adapter: PodcastEpisodesFragment constructs one, and a rebuilt adapter over the same already reset episodes would start without the marks. Persisting them would reach beyond this class, so I accept that limit. The constructor and ItemClickEvent stay as they are, so the fragment needs no change.

A test should bind an episode with stop and duration both 600 twice in a row and expect the played text and an alpha of 0.5 both times, with the model's stop at "0". It should then set stop to 150, bind again and expect the " left" text and full opacity. An unheard episode with stop "0" should keep its plain length throughout, and a finished one with an empty formatted length should read "Played".

@@ -2,6 +2,7 @@
  * Binds a season's podcast episodes to rows that show title, label, synopsis, artwork, play state,
  * a price badge, listening progress and download state. Each row reads its Episode from the shared
  * list and writes some changes back to it: stop positions are normalised and ref codes cleared.
+ * Episodes found finished are remembered by code, so their rows stay marked as played.
  * Row taps either ask the hosting PodcastActivity to play, stop, close a preview or save an
  * episode offline, or open PacksActivity when the episode is not unlocked. The overflow button
  * reports through ItemClickEvent, and download status and percent are read from DataBaseHelper on
@@ -40,6 +41,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PodcastEpisodesAdapter extends RecyclerView.Adapter<PodcastEpisodesAdapter.MyViewHolder> {
     /**
@@ -65,6 +68,11 @@
      * Podcast-level data forwarded to saveOfflinePodcast alongside the episode.
      */
     private Result podcastData;
+    /**
+     * Codes of episodes seen finished by this adapter. Binding resets their stop value to "0", so
+     * the model alone no longer tells them apart from episodes that were never started.
+     */
+    private final Set<String> finishedEpisodes = new HashSet<>();
 
     public PodcastEpisodesAdapter(Fragment fragment, Context activity, ArrayList<Episode> episodeList, String seasonNumber, Result podcastData, int seasonPosition, ItemClickEvent itemClickEvent) {
         // The inflater is built once from the given context and reused for every row in
@@ -127,29 +135,35 @@
                     // which AppUtils formats for display.
                     String continueWatchDuration = AppUtils.getContinueWatchDuration(String.valueOf((Integer.parseInt(episodeList.get(position).getSeekBarData().getDuration())) - (Integer.parseInt(episodeList.get(position).getSeekBarData().getStop()))));
                     // When the formatter returns "0s" or "-1", the episode is treated as finished:
-                    // the progress bar is hidden and the full length is shown instead of a
-                    // remaining time.
+                    // the progress bar is hidden and the row is marked as played instead of
+                    // showing a remaining time.
                     if (continueWatchDuration.equals("0s") || continueWatchDuration.equals("-1")) {
                         holder.tvTime.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.GONE);
-                        // Blank or null hours, minutes and seconds each default to "0" before
-                        // AppUtils builds the length text.
-                        String duration = AppUtils.getDuration(episodeList.get(position).getHours() != null && !episodeList.get(position).getHours().isEmpty() ? episodeList.get(position).getHours() : "0", episodeList.get(position).getMin() != null && !episodeList.get(position).getMin().isEmpty() ? episodeList.get(position).getMin() : "0", episodeList.get(position).getSec() != null && !episodeList.get(position).getSec().isEmpty() ? episodeList.get(position).getSec() : "0");
+                        // Remembered here, because the reset below removes the only sign in the
+                        // model that the episode was finished.
+                        finishedEpisodes.add(episodeList.get(position).getCode());
                         holder.tvTime.setVisibility(View.VISIBLE);
-                        holder.tvTime.setText(duration);
+                        holder.tvTime.setText(getPlayedText(episodeList.get(position)));
                         // Resetting stop to "0" in the model makes the next row tap start playback
                         // from the beginning.
                         episodeList.get(position).getSeekBarData().setStop("0");
                     } else {
+                        // A partly heard episode is in progress again, even if it was finished
+                        // before.
+                        finishedEpisodes.remove(episodeList.get(position).getCode());
                         holder.tvTime.setVisibility(View.VISIBLE);
                         holder.tvTime.setText(continueWatchDuration + " left");
                     }
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
-                    String duration = AppUtils.getDuration(episodeList.get(position).getHours() != null && !episodeList.get(position).getHours().isEmpty() ? episodeList.get(position).getHours() : "0", episodeList.get(position).getMin() != null && !episodeList.get(position).getMin().isEmpty() ? episodeList.get(position).getMin() : "0", episodeList.get(position).getSec() != null && !episodeList.get(position).getSec().isEmpty() ? episodeList.get(position).getSec() : "0");
+                    String duration = getLengthText(episodeList.get(position));
                     // An empty formatted length hides the time text rather than showing a blank
-                    // line.
-                    if (!duration.isEmpty()) {
+                    // line, unless the episode is known to be finished.
+                    if (finishedEpisodes.contains(episodeList.get(position).getCode())) {
+                        holder.tvTime.setVisibility(View.VISIBLE);
+                        holder.tvTime.setText(getPlayedText(episodeList.get(position)));
+                    } else if (!duration.isEmpty()) {
                         holder.tvTime.setVisibility(View.VISIBLE);
                         holder.tvTime.setText(duration);
                     } else {
@@ -161,9 +175,9 @@
                 String duration = episodeList.get(position).getSeekBarData().getDuration();
                 String stop = episodeList.get(position).getSeekBarData().getStop();
                 int stopInt = Integer.parseInt(stop != null && !stop.equalsIgnoreCase("") ? stop : "0");
-                // Artwork is dimmed to half opacity once stop reaches or passes the duration, for
-                // example stop 600 with duration 600.
-                if (stopInt >= Integer.parseInt(duration)) {
+                // Artwork is dimmed to half opacity once stop reaches or passes the duration, and
+                // for remembered finished episodes, whose stop already reads "0" here.
+                if (stopInt >= Integer.parseInt(duration) || finishedEpisodes.contains(episodeList.get(position).getCode())) {
                     holder.ivLogo.setAlpha((float) 0.5);
                 } else {
                     holder.ivLogo.setAlpha((float) 1.0);
@@ -413,6 +427,26 @@
     }
 
     /**
+     * Full length of the episode as display text. Blank or null hours, minutes and seconds each
+     * default to "0" before AppUtils builds the text.
+     */
+    private String getLengthText(Episode episode) {
+        String hours = episode.getHours() != null && !episode.getHours().isEmpty() ? episode.getHours() : "0";
+        String min = episode.getMin() != null && !episode.getMin().isEmpty() ? episode.getMin() : "0";
+        String sec = episode.getSec() != null && !episode.getSec().isEmpty() ? episode.getSec() : "0";
+        return AppUtils.getDuration(hours, min, sec);
+    }
+
+    /**
+     * Time text for a finished episode: its length followed by "played", or only "Played" when the
+     * formatted length is empty.
+     */
+    private String getPlayedText(Episode episode) {
+        String length = getLengthText(episode);
+        return length.isEmpty() ? "Played" : length + " played";
+    }
+
+    /**
      * Looks up each row's child views once, at creation, so binding only reads the cached
      * references.
      */
